The "my gifts" page always opens on the unexpired tab, so a screen that wants to send the user straight to the expired gifts cannot do so. When the page's view is built again on the same instance, it also forgets which tab the user was on and jumps back to the first one. On top of that, the child page list keeps growing with every rebuild, so it no longer matches the two tab titles. Callers need a way to open the page on either tab, the user's tab choice should survive a rebuild, and `new MyGiftFragment()` must behave as it does today.

Today `initView` builds two titles, "未过期" and "已过期", appends `MyGiftChild1Fragment` and `MyGiftChild2Fragment` to the `fragments` field, wraps that list in a `FragmentAdapter` hosted by this fragment and hands it to the `ViewPager2`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the unexpired page. No constructor argument, bundle entry or field lets a caller choose a different start page.

The second problem is in how `fragments` is kept. It is an instance field, and its own comment says that each call to `initView` appends to it. `titles`, by contrast, is a local that is built fresh each time. If the base class calls `initFragment` again when the view is recreated, which is probably what happens when this page comes back from the back stack, the list grows to four pages while only two titles exist. The user's selected page is also lost, because nothing records it. Both problems come from the same gap: a rebuild does not restore the pager's state.

My plan is to make the tab order explicit with two public constants, `TAB_UNEXPIRED` = 0 and `TAB_EXPIRED` = 1. They match the order in which `initView` adds titles and pages. A static `newInstance(int initialTab)` stores the requested tab in the arguments bundle. I use arguments rather than a setter or a constructor parameter because arguments survive when the system re-creates the fragment, and a fragment should keep its no-argument constructor anyway. `GiftCenterFragment` creates the page with `new MyGiftFragment()`. That still compiles, and with no arguments the page opens on tab 0 as it does now.

For the rebuild, a private `currentTab` field starts at -1. An `OnPageChangeCallback` on the pager updates it in `onPageSelected`. A helper called `resolveStartTab` decides where the pager opens. It prefers `currentTab` when it has been set. Otherwise it reads the argument, and if there are no arguments it uses `TAB_UNEXPIRED`. Any value outside the range 0 to `fragments.size() - 1` falls back to `TAB_UNEXPIRED`, so a caller passing a wrong number gets the normal page and not a crash or a blank page. `initView` calls `setCurrentItem(resolveStartTab(), false)` right after `setAdapter`, without smooth scrolling, so the user does not see the pager slide across on open.

To keep pages and titles paired, `initView` clears `fragments` before adding the two children. The list then always holds exactly two entries in title order, so the index-pairing comment in `initView` is true again after every rebuild. I also rewrite the field's comment, which currently says the list is appended to on every call; after the change that would be false.

I considered saving the tab in `onSaveInstanceState` instead of a plain field. The base class may already override that method, and I would have to check that first. In the back-stack case only the view is destroyed while the fragment instance lives on, and a field covers that case without touching the base class. If the process is killed, the arguments still bring the user back to the requested tab, which is a reasonable result. Another option was to record the position from the tab strip. But `TabLayout.bindViewPager` is an SDK widget whose callbacks I do not know, while the pager's own callback is standard `ViewPager2` API.

Some edge cases. The callback is registered after `setCurrentItem`. That is fine because `resolveStartTab` falls back to the same argument when `currentTab` is still -1. `ViewPager2` may also report the initial page through `onPageSelected` once layout happens, which would simply record the page already shown. The old pager from a destroyed view keeps its callback, but that view is gone, so the callback does nothing harmful. `tabLayout.bindViewPager` is called before the jump to the start tab. It probably follows pager page changes, so the highlighted tab should match the start page, but I still have to check that against the widget. Only `android.os.Bundle` is new to the imports. `setArguments` and `getArguments` come from the androidx `Fragment` that `BaseFirstFragment` probably extends.

Some examples. With `new MyGiftFragment()`, the arguments are null and `currentTab` is -1, so the start tab is 0, the same as today. With `newInstance(MyGiftFragment.TAB_EXPIRED)`, the argument is 1, which is in range, so the pager opens on "已过期"; today that cannot be done. With `newInstance(5)`, 5 is not below `fragments.size()` (2), so the page opens on 0. Now suppose the user swipes to the expired tab and the view is rebuilt. Today `fragments` holds four entries and the pager opens at 0. With the change it holds two, `currentTab` is 1, and the pager opens at 1.

A test should check four things: the default constructor starts at 0, `newInstance(TAB_EXPIRED)` starts at 1, out-of-range and negative arguments start at 0, and calling `initFragment` twice leaves exactly two pages with the last selected position restored.

@@ -6,6 +6,7 @@
  */
 package com.vellalor.sdk.ui.gift;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,20 @@
 
 public class MyGiftFragment extends BaseFirstFragment {
     /**
-     * Child pages, in tab order. Each call to initView appends to this list.
+     * Tab positions, matching the order in which initView adds titles and pages.
+     */
+    public static final int TAB_UNEXPIRED = 0;
+    public static final int TAB_EXPIRED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Child pages, in tab order. initView rebuilds this list each time it runs.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page the user last had selected, or -1 before the pager has reported one.
+     */
+    private int currentTab = -1;
 
     @Override
     public void firstLoadData() {
@@ -45,6 +57,18 @@
         return mContentView;
     }
 
+    /**
+     * Creates the page opened on the given tab, TAB_UNEXPIRED or TAB_EXPIRED. The plain
+     * constructor still opens on TAB_UNEXPIRED.
+     */
+    public static MyGiftFragment newInstance(int initialTab) {
+        MyGiftFragment fragment = new MyGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initFragment() {
         initView();
@@ -57,6 +81,7 @@
         List<String> titles = new ArrayList<>();
         titles.add("未过期");
         titles.add("已过期");
+        fragments.clear();
         fragments.add(new MyGiftChild1Fragment());
         fragments.add(new MyGiftChild2Fragment());
         ImageView myGiftBack = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_my_gift_back"));
@@ -76,6 +101,30 @@
         tabLayout.initView(titles);
         tabLayout.bindViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(resolveStartTab(), false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Picks the page to show when the pager is (re)built: the page the user last selected if
+     * there is one, otherwise the tab passed to newInstance, otherwise TAB_UNEXPIRED. Values
+     * outside the tab range fall back to TAB_UNEXPIRED.
+     */
+    private int resolveStartTab() {
+        int tab = currentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_UNEXPIRED) : TAB_UNEXPIRED;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_UNEXPIRED;
+        }
+        return tab;
     }
 
 }
